Every row of the session list always shows its money figures in full, so anyone opening the list with other people nearby shows them what they staked and won. The screen that owns the list should be able to hide cash, buy-in, average buy-in and balance, and bring them back, with the rows following at once. Title, tournament count, ROI and the win or loss colour stay visible. Amounts are shown unless hiding is asked for.

When a row is bound, the cash, buy-in, average buy-in and balance views each receive the session's formatted text directly. Nothing in the adapter can influence that, so a screen wanting a discreet list would have to change the sessions themselves or reach into the row views. Both are poor choices: altered sessions would also spoil the balance that the colour is chosen from, and views touched from outside would be overwritten at the next bind. Whether amounts are visible is a display matter, so it belongs in the adapter.

I want a Boolean property, `amountsHidden`, that starts as false and that bind consults through one small helper, `maskIfHidden`. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, while the user should be able to flip it with the list open. It would also be awkward for callers: the fragment builds the adapter with a trailing lambda for the consumer, and a new last parameter would capture that lambda. With a property, existing construction compiles unchanged and the rows look as they do today until someone sets it.

Take a session with cash 80 and buy-in 100. Today its four money views show the formatted 80, 100, average buy-in and -20, whatever the circumstances. With `amountsHidden` left at false the helper returns those same texts. With it set to true all four show •••, a fixed mask, so its length gives away nothing about the size of the amount. A session with cash 100 and buy-in 100 then shows the same mask for its balance of 0. ROI stays readable because it is a ratio and reveals no sum by itself. The colour still tells a loss from a deposit, which I accept because the aim is to hide amounts, not the direction of the result.

Rows already on screen have to follow the switch, so the setter announces a change for the whole range. Assigning the value it already holds returns early and causes no rebinding, and an empty list simply has a range of zero. I pass a payload with the notification because the default item animator then reuses the existing holder; without one it would probably cross-fade every row. I don't need a separate payload-aware bind: RecyclerView falls back to the ordinary full bind, which is cheap here. Rows bound later, through scrolling or a newly submitted list, read the property at that moment and come out right. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass.

A test should bind a session and check the real texts by default, then set the property and check that the four money views show the mask while title, count and ROI keep their texts. Setting it back should restore the amounts. It is also worth pinning that a repeated assignment sends no change notification. The fragment still needs a control that sets the property, which is separate work.

@@ -21,6 +21,28 @@
 class GrindsAdapter(
     private val eventConsumer: GrindAdapterConsumer
 ) : ListAdapter<Session, GrindsAdapter.ViewHolder>(SimpleItemDiffCallback()) {
+
+    /**
+     * Whether the money amounts of every row are masked, for a list that others may look at.
+     * The title, the tournament count, the ROI and the colour stay visible.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default animator reuses each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
+        }
+
+    private companion object {
+        // Always the same length, so that it gives no hint of the size of the amount.
+        const val AMOUNT_MASK = "•••"
+
+        val AMOUNTS_CHANGED = Any()
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (amountsHidden) AMOUNT_MASK else amount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Not attached to the parent here, because RecyclerView adds the row itself.
@@ -56,11 +78,12 @@
                 com.dravibex.pokergrinder.localization.R.string.count_buy_in,
                 session.tournaments
             )
-            binding.cash.text = session.formattedCash()
-            binding.buyIn.text = session.formattedBuyIn()
-            binding.avgBuyIn.text = session.formattedAvgBuyIn()
+            binding.cash.text = maskIfHidden(session.formattedCash())
+            binding.buyIn.text = maskIfHidden(session.formattedBuyIn())
+            binding.avgBuyIn.text = maskIfHidden(session.formattedAvgBuyIn())
+            // A ratio reveals no sum by itself, so it is never masked.
             binding.roi.text = session.formattedRoi()
-            binding.balance.text = session.formattedBalance()
+            binding.balance.text = maskIfHidden(session.formattedBalance())
 
             // Zero counts as a deposit: cash 100 and buy-in 100 give a balance of 0 and the
             // deposit colour, while cash 80 and buy-in 100 give -20 and the withdraw colour.
